The label flow can only ever hold one selected label, and a tap on that label never clears it. Some screens need more than that: a filter where several labels can be picked at once, possibly up to a limit, or a single choice that the user can undo by tapping it again. There is also no way to ask the view what is currently selected, so every caller has to track it through the listener. The default must stay exactly as it behaves now, since the existing goods and SKU screens rely on it.

Today the only path to a selected state is the private select method. It returns at once if the label is already selected. Otherwise it walks all children, deselects and reports every selected one, then selects and reports the new label. onClick calls select with the position held in the tag, and setSelects calls it for the first position in range. The result is a strict single, irrevocable selection. A tap on the selected label is swallowed, and nothing short of clearAllSelect or setLabels can empty the selection. clearAllSelect does it silently.

That fits the existing screens. The goods detail, package detail and SKU dialog all call setLabels, then setSelects(new int[]{0}), and react in the listener. But the behaviour is hard-wired. Nothing lets a caller switch to a toggle or to a multi-pick, and nothing returns the current selection. The varargs signature of setSelects already hints at multiple selection, yet it throws away every position after the first.

I want an explicit selection mode. Since I am still inside the view, a small public nested enum reads best: SINGLE_IRREVOCABLY, SINGLE and MULTI. SINGLE_IRREVOCABLY is the default and must behave exactly as the code does now, so no caller changes. SINGLE differs only in that tapping the selected label deselects it and reports false. MULTI lets any number of labels be selected, and a tap toggles one. An optional maximum, where zero or less means no limit, caps how many can be selected together.

I considered a boolean such as "multi" plus another boolean for "revocable". Two flags give four combinations, and one of them, multi but not revocable, makes little sense: a multi-select you can never shrink by touch. An enum names only the combinations that mean something, and the switch points in the code stay readable.

The core split is between "make this label selected" and "handle a tap". I keep select as the make-selected operation, with its early return for an already selected label. In the single modes it still deselects and reports the others first. In MULTI it deselects nothing. Instead it refuses the new label when the count of selected labels has already reached the maximum. Deselecting moves into its own private method that clears the state and reports false with the matching labelData entry. onClick then decides by mode. When the tapped label is already selected and the mode is not SINGLE_IRREVOCABLY, it deselects. Otherwise it calls select. In the default mode a tap on the selected label still reaches select and still returns early with no callback, which is exactly today's behaviour.

setSelects needs a defined meaning for MULTI. I make the given positions replace the current selection. The in-range positions are collected without duplicates. Every selected label not among them is deselected and reported. Then the collected positions are selected in order through select, so the maximum still applies. This keeps the rule that a deselect is reported before the selects that follow it. It also means setSelects with no positions clears a MULTI selection with callbacks. In the single modes the old loop stays as it is: the first in-range position wins and the rest are ignored. The comment there stays true.

Two query methods answer the missing "what is selected" question. getSelectLabels returns the selected positions in ascending child order. getSelectLabelDatas returns the matching items from labelData in the same order. labelData holds Object, so the data getter is generic with an unchecked cast and a suppression annotation. The caller's T has to match the list given to setLabels, which is the same contract the listener's Object data already implies. Both methods read the selected state from the child views rather than keeping a separate set. That way there is no second source of truth that setLabels, clearAllSelect or the mode change would need to keep in sync.

Changing the mode while labels are selected is an edge case. Going from MULTI to a single mode with three labels selected would leave the view in a state the new mode forbids. I clear the selection whenever the type actually changes, through clearAllSelect, and so silently, as that method already is. I document this on the setter. Setting the same type again does nothing. The maximum works differently: setMaxSelect only affects later selections and never deselects labels already chosen. Trimming an existing selection would force the view to pick which labels to drop, and that choice belongs to the caller.

An example in the default mode: three labels, label 0 selected, the user taps label 0. Before, select returns early and no callback fires. After, onClick sees the label is selected but the mode is SINGLE_IRREVOCABLY, calls select, and the same early return happens. Tapping label 2 instead gives, both before and after, a report of (0, false) followed by (2, true).

An example in MULTI with a maximum of 2: label 0 is selected and the user taps label 2. select skips the deselect loop, counts one selected label, which is below 2, selects label 2 and reports (2, true). The selection is now 0 and 2. Tapping label 1 then counts two and returns without a callback. Tapping label 0 deselects it and reports (0, false), after which label 1 can be added. With the same maximum and only label 3 selected, setSelects(1, 3, 5) deselects nothing, because 3 is wanted. It selects 1, skips 3 as already selected, and refuses 5. getSelectLabels then gives [1, 3].

Several comments must change with the logic. The file header says at most one label is selected and that everything goes through select. The class javadoc says the same. The setSelects javadoc calls labels single-select. The comment in select says touch can never clear a selection, which now holds only in the default mode. I rewrite each to describe the mode-dependent behaviour. The clearAllSelect comment still holds as written.

Nothing in measuring or layout depends on selection, and setLabels already clears views and data together. A fresh set of labels therefore starts with an empty selection in every mode, and the mode and maximum carry over unchanged. The listener interface and its parameters stay as they are.

A test should pin down several things. In the default mode, a tap on the selected label fires no callback and keeps the selection. In SINGLE, the same tap reports false and leaves getSelectLabels empty. In MULTI, taps toggle, the maximum refuses the extra label without a callback, and setSelects replaces the selection with deselects reported before selects. getSelectLabelDatas should return items in child order, and changing the type should clear the selection.

@@ -1,9 +1,12 @@
 /*
  * Lays out text labels left to right and starts a new line when the next label would pass the
- * right edge. At most one label is selected at a time. setLabels rebuilds the child views and the
+ * right edge. The select type decides how many labels may be selected: by default at most one, and
+ * a tap on the selected label keeps it; SINGLE lets that tap clear it, and MULTI lets any number,
+ * up to an optional maximum, be selected together. setLabels rebuilds the child views and the
  * labelData list together, so child i always pairs with labelData.get(i). Clicks and setSelects
- * both go through select, which deselects and reports the old label before it selects and reports
- * the new one. onMeasure and onLayout use the same wrapping rule and the same spacing.
+ * both go through select and deselect; in the single modes select deselects and reports the old
+ * label before it selects and reports the new one. onMeasure and onLayout use the same wrapping
+ * rule and the same spacing.
  */
 package com.torranor.material.module.goods.view;
 
@@ -23,10 +26,11 @@
 import java.util.List;
 
 /**
- * Flow of selectable text labels, one label per data item, at most one selected at a time.
+ * Flow of selectable text labels, one label per data item; by default at most one is selected at a
+ * time, and setSelectType allows a revocable single selection or a multiple selection.
  * setLabels builds the labels from a list and a text provider; the select-change listener gets
- * the label, its data item, the new state and its position (a deselect is reported before the
- * select that replaces it).
+ * the label, its data item, the new state and its position (in the single modes a deselect is
+ * reported before the select that replaces it).
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -39,6 +43,12 @@
      */
     private final List<Object> labelData = new ArrayList<>();
     private OnLabelSelectChangeListener selectChangeListener;
+    private SelectType selectType = SelectType.SINGLE_IRREVOCABLY;
+    /**
+     * Largest number of labels that may be selected together in MULTI mode; 0 or less means no
+     * limit.
+     */
+    private int maxSelect = 0;
     /**
      * spacing, paddingH and paddingV are fixed in pixels at construction, from dp values at the
      * current display density.
@@ -113,11 +123,53 @@
     }
 
     /**
-     * Selects the label at the first given position (labels are single-select); positions out of
-     * range are ignored.
+     * Sets how labels may be selected. Changing the type clears the current selection without
+     * notifying the listener, as clearAllSelect does; setting the same type again does nothing.
+     */
+    public void setSelectType(SelectType type) {
+        if (type != selectType) {
+            selectType = type;
+            clearAllSelect();
+        }
+    }
+
+    public SelectType getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Limits how many labels may be selected together in MULTI mode; 0 or less removes the limit.
+     * The limit applies to later selections only and does not deselect labels already selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Selects the labels at the given positions; positions out of range are ignored. In the single
+     * modes only the first position in range is used. In MULTI mode the given positions replace the
+     * current selection: selected labels not among them are deselected and reported first, then the
+     * given ones are selected in order while the maximum allows.
      */
     public void setSelects(int... positions) {
         if (positions == null) {
+            return;
+        }
+        if (selectType == SelectType.MULTI) {
+            List<Integer> wanted = new ArrayList<>();
+            for (int position : positions) {
+                if (position >= 0 && position < getChildCount() && !wanted.contains(position)) {
+                    wanted.add(position);
+                }
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).isSelected() && !wanted.contains(i)) {
+                    deselect(i);
+                }
+            }
+            for (int position : wanted) {
+                select(position);
+            }
             return;
         }
         for (int position : positions) {
@@ -143,22 +195,33 @@
 
     @Override
     public void onClick(View view) {
-        select((Integer) view.getTag());
+        int position = (Integer) view.getTag();
+        // Only a tap on an already selected label differs between the modes: SINGLE_IRREVOCABLY
+        // keeps it selected, SINGLE and MULTI clear it and report the deselect.
+        if (view.isSelected() && selectType != SelectType.SINGLE_IRREVOCABLY) {
+            deselect(position);
+        } else {
+            select(position);
+        }
     }
 
     private void select(int position) {
         TextView label = (TextView) getChildAt(position);
-        // Tapping the label that is already selected does nothing: it stays selected and no
-        // callback fires, so touch alone can never clear a selection.
+        // Selecting a label that is already selected does nothing and fires no callback; in
+        // SINGLE_IRREVOCABLY mode this is why touch alone can never clear a selection.
         if (label.isSelected()) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView other = (TextView) getChildAt(i);
-            if (other.isSelected()) {
-                other.setSelected(false);
-                if (selectChangeListener != null) {
-                    selectChangeListener.onLabelSelectChange(other, labelData.get(i), false, i);
+        if (selectType == SelectType.MULTI) {
+            // At the limit a further label is refused without a callback; one must be deselected
+            // first.
+            if (maxSelect > 0 && getSelectLabels().size() >= maxSelect) {
+                return;
+            }
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).isSelected()) {
+                    deselect(i);
                 }
             }
         }
@@ -166,6 +229,40 @@
         if (selectChangeListener != null) {
             selectChangeListener.onLabelSelectChange(label, labelData.get(position), true, position);
         }
+    }
+
+    private void deselect(int position) {
+        TextView label = (TextView) getChildAt(position);
+        label.setSelected(false);
+        if (selectChangeListener != null) {
+            selectChangeListener.onLabelSelectChange(label, labelData.get(position), false, position);
+        }
+    }
+
+    /**
+     * Positions of the selected labels in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Data items of the selected labels, in the same order as getSelectLabels. T must match the
+     * item type of the list given to setLabels.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (int position : getSelectLabels()) {
+            datas.add((T) labelData.get(position));
+        }
+        return datas;
     }
 
     @Override
@@ -231,6 +328,18 @@
     }
 
     /**
+     * How labels react to selection; SINGLE_IRREVOCABLY is the default.
+     */
+    public enum SelectType {
+        /** At most one label; tapping the selected label keeps it selected. */
+        SINGLE_IRREVOCABLY,
+        /** At most one label; tapping the selected label deselects it. */
+        SINGLE,
+        /** Any number of labels up to the maximum; tapping a label toggles it. */
+        MULTI
+    }
+
+    /**
      * Gives the text shown on the label for one data item.
      */
     public interface LabelTextProvider<T> {
